The history grid decodes every saved task image at full camera resolution just to show a small cover. A typical photo becomes tens of megabytes of pixels per cell, and scrolling a long history can run out of memory. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not stop it and the app crashes. Covers should be decoded only as large as the cell shows them, at unchanged visual quality. An image that still cannot be decoded should leave a blank cover instead of crashing. Tapping a cover must still open the same item.

Today `onBindViewHolder` takes the file path stored in the item's description and hands it straight to `BitmapFactory.decodeFile`, with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions. For a saved task image that is probably a camera photo, this can be many megapixels. The result is then shown in a `RoundImageView` that is one cell of a grid. Nearly all of those pixels are thrown away when the view scales the bitmap down to draw it.

The cost adds up quickly. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one cover. A day in the history is a nested grid inside another adapter, so several such grids can be bound at once, and each can hold many covers. A few of these allocations are enough to exhaust the app heap.

When the heap does run out, the failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The try block around the cover code only catches `Exception`. The comment there promises that a failure is printed and swallowed so the click action is still attached, but that promise does not hold for the likeliest failure here: the error escapes binding and takes the app down.

What I want is for each cover to be decoded at roughly the size it is drawn. The standard way on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's width and height. The second pass decodes with an `inSampleSize` chosen so that the result is still at least as large as the target. `inSampleSize` works best as a power of two. I pick the largest power of two that keeps both decoded edges at or above the requested edges, so the cover never has to be scaled up and looks the same as before.

The target size is the awkward part, because on the first bind the cover view has usually not been laid out. I check three sources in order. First the view's measured width or height, when it is above zero, which holds for recycled holders. Next the layout params' width or height, when it is a fixed positive size; the values for match-parent and wrap-content are negative and get skipped by the `> 0` check. Last, a fallback stored once in the constructor: the shorter edge of the display, from `context.getResources().getDisplayMetrics()`. A grid cell is probably never wider than the shorter screen edge, so the fallback trades some savings for the guarantee that no cover comes out blurrier than today.

I considered a fixed pixel constant for the target instead. I rejected it because it would look soft on dense screens and waste memory on small ones. I also considered moving decoding off the main thread or keeping decoded covers in a cache. Those are separate concerns that need holder-identity checks and eviction rules, and they would not remove the peak allocation that causes the crash. Downsampling attacks the allocation itself, and it stays inside the bind path the adapter already has.

Here is the worked example with the new lines. A 4000 by 3000 file is bound into a recycled cover that measures 360 by 360. The loop tries a factor of 2 (2000 by 1500, both at least 360), then 4 (1000 by 750), then 8 (500 by 375). A factor of 16 would give 250 on the width, which is below 360, so it stops at 8. The decoder returns roughly 500 by 375, which is 750,000 bytes instead of 48,000,000. The same photo on a first bind with no measured size, on a 1080 by 2340 screen, uses a target of 1080 on both edges. The factor stops at 2 because 3000 / 4 = 750 is below 1080, so the cover decodes to 2000 by 1500. That is still a quarter of today's cost.

Edge cases follow from the bounds pass. If the file is missing or is not an image, `outWidth` and `outHeight` stay at zero or are set to -1, and the helper returns null without a second decode. The bind code already turns a null bitmap into a cleared cover, so that behaviour is unchanged. An empty description still short-circuits before any decoding, exactly as now. A tiny image smaller than the target gets a sample size of 1 and decodes as it does today.

For the remaining risk, I add a separate catch for `OutOfMemoryError` next to the existing `Exception` catch. It clears the cover, so a reused holder does not keep showing another item's picture, and prints the trace like the other branch. The two types are unrelated, so the order of the catch clauses does not matter to the compiler. Because the click action is set after the try statement, a tap still opens the item even when its cover could not be drawn. That brings the behaviour in line with what the comment promises. I reword that comment to mention the error too, since as written it would now be incomplete.

Nothing a caller relies on changes. The constructor keeps its signature, and `HistoryDayAdapter` still builds the adapter from a context and a day's list. `getItemCount`, `openDetail`, the cache key and the intent are untouched. The one new dependency is that the constructor now reads display metrics from the context, so a null context fails at construction instead of on the first tap. The existing code already needs a real context to start the detail activity, so this is no new demand. The header comment at the top of the class describes binding as decoding the image file, and I update it to say the cover is decoded at the size it is shown. I import `DisplayMetrics` for the constructor.

A test should pin down the sample-size arithmetic, because it is a pure function. For 4000 by 3000 against 360 by 360, it should give 8. For 4000 by 3000 against 1080 by 1080, it should give 2. For 200 by 100 against 360 by 360, it should give 1. For a target that matches the source exactly, it should give 1. An instrumented check could also write a large JPEG to a temporary file, bind it into a holder with a fixed-size cover, and assert the bitmap on the view is no larger than twice the cover's edges. Binding a path that does not exist should leave the drawable null.

The result is that scrolling the history allocates memory in proportion to what is on screen rather than to the camera's resolution. A cover that still cannot fit degrades to a blank tile instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved task images, one cover per TaskItem, and opens a detail screen when a
  * cover is tapped. The list is given to the constructor and no method here replaces it. Binding
- * decodes the image file whose path is kept in each item's description and attaches a click action
+ * decodes the image file whose path is kept in each item's description, downsampled to about the
+ * size the cover is shown at rather than at full resolution, and attaches a click action
  * that calls openDetail with the bound item. openDetail writes the item to SimpleCache before
  * starting HistoryDetailActivity, and that write has to come first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
 
     private Context context;
     private List<TaskItem> items;
+    // Edge length, in pixels, a cover is decoded for when its view has no size yet. The shorter
+    // display edge is never smaller than a grid cell, so covers are not decoded blurrier than shown.
+    private final int fallbackCoverSize;
 
     public HistoryCoverAdapter2(Context context, List<TaskItem> items) {
         this.context = context;
         this.items = items;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.fallbackCoverSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     // The detail screen reads the selected item from the shared cache.
@@ -52,6 +59,45 @@
         // from a non-Activity context, so the constructor should receive an Activity.
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    // Decodes the image at the given path no larger than needed to fill the cover, or returns null
+    // when the file cannot be decoded.
+    private Bitmap decodeCover(String path, View cover) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth(cover), targetHeight(cover));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The measured width once laid out, else a fixed layout width, else the display fallback.
+    private int targetWidth(View cover) {
+        if (cover.getWidth() > 0) {
+            return cover.getWidth();
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return fallbackCoverSize;
+    }
+
+    // The measured height once laid out, else a fixed layout height, else the display fallback.
+    private int targetHeight(View cover) {
+        if (cover.getHeight() > 0) {
+            return cover.getHeight();
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return fallbackCoverSize;
     }
 
     @NonNull
@@ -72,17 +118,17 @@
     public void onBindViewHolder(@NonNull @NonNull2 HistoryCoverItemViewHolder holder, int position) {
         TaskItem taskItem = items.get(position);
         if (taskItem != null) {
-            // Any Exception while setting the cover is printed and swallowed, so the click action
-            // below is still attached.
+            // Any Exception or OutOfMemoryError while setting the cover is printed and swallowed,
+            // so the click action below is still attached.
             try {
                 // An empty image path clears the cover so a reused holder does not keep another
                 // item's image.
                 if (StringUtils.isEmpty(taskItem.getDescription())) {
                     holder.cover.setImageDrawable(null);
                 } else {
-                    // The description holds the saved image's file path. A null result clears the
-                    // cover.
-                    Bitmap bitmap = BitmapFactory.decodeFile(taskItem.getDescription());
+                    // The description holds the saved image's file path. The image is decoded at
+                    // about the cover's size, and a null result clears the cover.
+                    Bitmap bitmap = decodeCover(taskItem.getDescription(), holder.cover);
                     if (bitmap != null) {
                         holder.cover.setImageBitmap(bitmap);
                     } else {
@@ -91,6 +137,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A cover that still does not fit in memory is left blank instead of ending the app.
+                holder.cover.setImageDrawable(null);
+                e.printStackTrace();
             }
             // The lambda captures the taskItem bound here, so a tap opens the item this holder
             // showed when it was last bound.
@@ -98,6 +148,15 @@
         }
     }
 
+
+    // Largest power of two that keeps both decoded edges at least as big as the requested ones.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
